When a screen holds several of these form rows and is recreated, for instance on rotation, the rows mix up their contents: every row comes back with the text and switch position of the last one, so a half-filled form is silently corrupted. Each row that has its own view id should come back with its own values; rows without an id should behave as they do today. The slip-select row must also agree with its switch from the start and after restoring. Today its separator line shows while the switch is off, until someone toggles it.

Every row inflates toolkit_form_create_item into itself, so every row carries children with the same ids: R.id.tvTitle, R.id.etContent and so on. Within one row that is harmless, because findViewById is called on the row and searches only its own subtree. Across a whole form it means that two main fields on the same screen share one id.

That matters when Android saves the view hierarchy. The framework walks the tree with a single SparseArray and each view stores its state under its own id. Nothing in this class steps in, so the children of all rows write into the same container. The row saved last overwrites the entries of the rows before it, and on restoring every row reads back that one surviving entry.

Take two rows with different ids, the first holding "Room 4" in its main field and the second "Friday". Under the present lines the first field stores "Room 4" under R.id.etContent, the second then stores "Friday" under the same key, and after recreation both fields read "Friday". The switch suffers in the same way: with the first on and the second off, both read the state of the second.

With the new lines the shared container receives one entry per row, keyed by the row's id. Each entry is a SavedState that holds a private SparseArray with the states of that row's children. The key R.id.etContent still occurs twice, but in two separate arrays, so the first row gets "Room 4" back and the second gets "Friday".

The mechanism is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState. When the row has an id I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and do not descend into its children. onSaveInstanceState then collects the children by calling saveHierarchyState on each direct child, and onRestoreInstanceState hands the same array back through restoreHierarchyState. Going through direct children means I need not care whether the layout root is a merge or a container.

I consider giving each child a freshly generated id instead. That removes the collision, but the ids would have to come out the same after recreation, and code that looks a field up by its resource id inside a row would probably break. Saving only the two texts and the checked flag by hand is another option, but it would drop the cursor position and whatever else the children keep for themselves. Letting the children save their own state keeps all of that.

A row without an id needs care. A view whose id is NO_ID cannot store state, so isolating such a row would lose its contents altogether, whereas a single row without an id keeps them today. For that case both dispatch methods defer to super, which is exactly the inherited behaviour. Several rows without ids on one screen still collide, and the way out is to give them ids.

A caller that switches saving off on a row with an id now switches it off for the row's parts as well, since they travel inside the row's own state. That seems the natural reading of such a call, and I accept it. Which field has the focus after recreation is a separate matter that the window handles by view id, and I leave it alone.

The second half of the problem lies in SLIP_SELECT_VIEW. The listener shows the extra field and the line together when the switch goes on and hides both when it goes off. The branch for that type in initView, however, sets lineView to VISIBLE without looking at the switch and does nothing to the visibility of the extra field, which the layout probably starts as hidden. A fresh row with the switch off therefore shows a line with nothing belonging to it, and the line disappears only after the switch has been turned on and off again.

This touches restoring directly. A checked-change listener fires on a change, so a restored switch that is off in a freshly built row that is also off tells the listener nothing, and the stray line stays. A row whose line was hidden before rotation would get it back. Restoring the values correctly while leaving this in place would still make the row look different from what the user left.

So I put the visibility of the two views into one small method, showExtraContent, and call it from three places: the listener, the SLIP_SELECT_VIEW branch, and the end of onRestoreInstanceState. The last two pass switchButton.isChecked(). For a fresh row with the switch off, the line goes from VISIBLE to GONE and the field is GONE too; if the switch happens to start checked, both are VISIBLE. The restore call is limited to SLIP_SELECT_VIEW, so the visible parts of the other types, and of a row whose type is null, are left alone.

SavedState extends BaseSavedState, so the superclass state travels with it in the usual way. It writes the number of child states followed by each id and its Parcelable, and reads them back in the same order. The class loader matters here: the switch is not a platform widget and may have a state class of its own, so reading uses the loader of SavedState and not the default one. If a state of another type ever arrives, onRestoreInstanceState passes it to super untouched.

The comment above initView says that, focus and arrows aside, it only ever sets views VISIBLE. That stops being true once the extra field and line can be hidden there, so the comment has to change. A short remark beside the inflate call about the shared ids is also worthwhile, since that is where the cause sits and where the next reader will look.

A test should build two rows with different ids in one parent, give them different texts and opposite switch positions, save the hierarchy, pass it through a Parcel, and restore it into a newly built pair, checking that each row gets its own values. Going through a Parcel is important because an in-memory round trip never exercises the reading constructor. Further cases should cover a lone row without an id keeping its text, and a SLIP_SELECT_VIEW row whose line and extra field are both GONE with the switch off and both VISIBLE with it on, when fresh and after restoring.

@@ -4,14 +4,18 @@
  * type and five texts from styleable attributes. init then binds the child views, and initView
  * applies the texts and shows parts according to the type. The one-argument constructor leaves the
  * type null, so initView returns at once and the row is set up only through the setters, which
- * update both the stored string and its view.
+ * update both the stored string and its view. A row that has a view id keeps the instance state of
+ * its children to itself, so several rows can stand in one form.
  */
 package cn.oa.android.app.component.view.toolkit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -129,6 +133,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with this as the root attaches the layout's children directly to this
 		// RelativeLayout, so the ids below can be found.
+		// Every row on a screen gets children with these same ids, which is why their instance state
+		// is kept apart per row, see dispatchSaveInstanceState.
 		inflater.inflate(R.layout.toolkit_form_create_item, this);
 
 		titleView = this.findViewById(R.id.tvTitle);
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Apart from focus and the arrow icons, this only ever sets views VISIBLE; which parts start
-	 * hidden is left to the inflated layout.
+	 * Apart from focus and the arrow icons, this sets the views of the type VISIBLE; which other
+	 * parts start hidden is left to the inflated layout. Only the extra field and line of
+	 * SLIP_SELECT_VIEW may also be hidden here, because they follow the switch.
 	 */
 	private void initView() {
 		if (itemViewType == null) {
@@ -164,13 +171,7 @@
 
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean isChecked) {
-							if (isChecked) {
-								extraContentEditText.setVisibility(View.VISIBLE);
-								lineView.setVisibility(View.VISIBLE);
-							} else {
-								extraContentEditText.setVisibility(View.GONE);
-								lineView.setVisibility(View.GONE);
-							}
+							showExtraContent(isChecked);
 						}
 					});
 
@@ -198,7 +199,8 @@
 		// is non-focusable with an arrow; the main field is not made visible here.
 		case SLIP_SELECT_VIEW:
 		
-			lineView.setVisibility(View.VISIBLE);
+			// The listener only fires on a change, so the starting state is applied here.
+			showExtraContent(switchButton.isChecked());
 			switchButton.setVisibility(View.VISIBLE);
 			extraContentEditText.setFocusable(false);
 			Drawable arrow2 = getResources().getDrawable(R.drawable.arrow_r);
@@ -208,6 +210,115 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the extra field together with its separator line.
+	 */
+	private void showExtraContent(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		extraContentEditText.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
+	/**
+	 * The children have the same ids in every row, so in the shared container the rows would
+	 * overwrite each other. Only the row itself is stored there; its children go into its own
+	 * state. A row without an id cannot store a state, so it keeps the inherited behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		return new SavedState(super.onSaveInstanceState(), childStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+
+		// The listener stays silent when the restored switch position equals the current one.
+		if (itemViewType == ItemViewType.SLIP_SELECT_VIEW) {
+			showExtraContent(switchButton.isChecked());
+		}
+	}
+
+	/**
+	 * State of one row: the state of the RelativeLayout plus the states of its children by id.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+			super(superState);
+			this.childStates = childStates;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+
+			// The switch may bring a state class of its own, which the default loader cannot find.
+			ClassLoader loader = SavedState.class.getClassLoader();
+			int size = source.readInt();
+			childStates = new SparseArray<Parcelable>(size);
+			for (int i = 0; i < size; i++) {
+				int id = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static enum ItemViewType {
